The dotted aim guide is always exactly 20 dots spaced 0.03 s of flight apart, wired into the drawing code. Every robot character therefore gets the same short preview, whatever its bullet speed or level design. The guide's dot count and spacing should be tunable per character from the same data that already supplies hp, bullet and bone names. Characters without those entries should look exactly as they do now.

drawPath samples the parabola from the muzzle with `vx`, `vy` and `getGy()`. It starts at time 0.01 and advances by a local `dt` of 0.03f. It stops when the counter started at 20 runs out, when `time` reaches `max_time` of 20, or when a dot falls to `min_y` 120 or below. With the defaults the last dot is at 0.01 + 19·0.03 = 0.58 s. A fast shot therefore shows a long, sparse guide and a slow one shows a stubby guide. No character can get a longer or denser guide without a code change. Hp, bullet, power, move speed and bone names already come from `dataSource` in setup, so the guide is the odd one out.

I'll keep the values in two fields, `path_points` and `path_step`, and set them once in setup next to where the `point` region is loaded. drawPath runs every frame, so reading the data source there would repeat a lookup per frame for a value that never changes. The field initialisers (20 and 0.03f) match today's constants. I only know the data source offers `getInt` and `getString`, so I'll read the spacing as whole milliseconds from "pathStepMs" with a default of 30 and convert it by dividing by 1000f. The count comes from "pathPoints" with a default of 20. I'm not relying on a float getter that may not exist.

Edge cases come next. A negative count is clamped to 0, and with 0 the loop's `i-- > 0` fails at once, so no dots are drawn. That is a reasonable way to switch the guide off. A zero or negative step would leave `time` stuck or moving backwards. The loop would still end after `path_points` iterations, but it would stamp the dots on top of each other. So a non-positive step falls back to 0.03f. The start time of 0.01, the 20 s `max_time` cap, the 120 cutoff and the white batch colour stay as they are. The loop comment naming "20 points" has to become the field name so it stays true.

Two examples. With no entries, the first dot is at t = 0.01 and the twentieth at t = 0.58, the same as today. With "pathPoints" 40 and "pathStepMs" 20, dots sit at t = 0.01, 0.03, … up to 0.01 + 39·0.02 = 0.79, twice as many and closer together. The floor cutoff still trims them once y ≤ 120. With "pathStepMs" −5 the spacing stays 0.03. The bullet itself is untouched, because create_bullet uses the same speed, angle and gravity as before. Only the preview changes.

A test should pin down several things. With empty data, drawPath issues at most 20 draw calls at the old times. A configured count changes the number of draws while the floor cutoff still applies. A count of 0 draws nothing. A non-positive millisecond value keeps the default spacing. The constructor taking CharacterData leaves `dataSource` null, but setup already dereferences it for hp. Adding two more reads there introduces no new failure mode.

@@ -115,6 +115,12 @@
     SkeletonComponent.Hook hook;
     DataSource dataSource;
     TextureRegion point;
+    /**
+     * Number of dots drawPath stamps along the predicted trajectory and the flight time in
+     * seconds between two dots; setup reads them from "pathPoints" and "pathStepMs".
+     */
+    int path_points = 20;
+    float path_step = 0.03f;
     OrthographicCamera camera;
     RegionAttachment weapon_attachment;
     /**
@@ -279,6 +285,11 @@
         ta = Utils.load_get("robot.atlas");
         // Small dot image drawPath stamps along the predicted trajectory.
         point = ta.findRegion("point");
+        // Trajectory preview length; the defaults keep 20 dots 0.03 s apart. A count of 0 hides
+        // the dots, and a non-positive step falls back to the default spacing.
+        this.path_points = Math.max(0, dataSource.getInt("pathPoints", 20));
+        int stepMs = dataSource.getInt("pathStepMs", 30);
+        this.path_step = stepMs > 0 ? stepMs / 1000f : 0.03f;
 
         // add draw path actor
         path_actor = new Actor() {
@@ -349,13 +360,13 @@
         int h = point.getRegionHeight();
         int ox = w / 2;
         int oy = h / 2;
-        float dt = 0.03f;
+        float dt = path_step;
         float time = 0.01f;
         float max_time = 20;
         float min_y = 120;
         batch.setColor(Color.WHITE);
-        // draw at most 20 points along the parabola
-        for (int i = 20; time < max_time && i-- > 0; ) {
+        // draw at most path_points points along the parabola
+        for (int i = path_points; time < max_time && i-- > 0; ) {
             float x = x0 + vx * time;
             float y = y0 + vy * time + 0.5f * g_y * time * time;
             // A dot at or below world y 120 ends the path.
